Every navigation action is picked by a bare number from 0 to 29. Screens build them with casts like `(byte) 11` or `(byte) 14`, so nothing tells a reader which destination a number means, and two kinds that behave the same are easy to mix up. Worse, any number outside the known set quietly falls into the last branch and opens the external profile page.

Each kind should have a readable name that screens can use in place of the number. A kind outside the known set should be rejected when the action is built. Existing numeric callers must keep working exactly as today.

NavigationAction is a small callback that holds a Mapper2 and a byte `kind`, and on `get()` switches on that byte to decide what to hand to the mapper. Kinds 0 to 4 send events such as RefreshEvent and CancelEvent. Kind 5 goes through AppOptionsQueue. Kinds 6, 10 and 26 send fixed strings. Kinds 9 and the last branch send VIEW intents. Kinds 11 to 24 mostly send route singletons. Each branch returns `UnitValue.INSTANCE`, except kind 5, which returns whatever `AppOptionsQueue.enqueueAndGet` gives back.

The kinds exist only as literal numbers. In the program, ScreenContent builds its actions with `(byte) 11`, `(byte) 12`, `(byte) 13`, `(byte) 14` and `(byte) 15`, ComposeHelpers6 uses `(byte) 2`, and AppOptionsQueue uses `(byte) 5`. Reading `new NavigationAction(mapper2, (byte) 13)` tells you nothing unless you open this switch and count. Some kinds behave identically: 14 and 20 both map `back`, and 8 and 25 both build `new TextFieldState(7, 0L, null)`. That makes a wrong number very easy to pass without anyone noticing.

The second problem is the `default` branch. It is the only place kind 29 is handled, but it also catches every other value the byte can hold: 30, 100, any negative number. A typo in a caller, or a kind that is later dropped from the switch, does not fail. It fires a VIEW intent for the external profile page. That is a bad way to fail, because the user leaves the app and nothing points at the bug.

I want a named constant for every kind and the switch labels written in those names. Kind 29 should get an explicit label, and unknown values should be refused. The constructor keeps its `(Mapper2 action, byte kind)` signature and the `kind` field stays public and final, so every existing call still compiles and produces the same behaviour. Callers can move to the names whenever they like.

The code suggests an alternative: turn `kind` into an enum. I am not doing that. The byte is part of the public constructor and field, and ComposeLambda3 casts a captured object back to NavigationAction and probably reads it. Changing the type would break every caller at once. `public static final byte` constants are compile-time constants, so they work directly as case labels in a switch over a `byte`. The numbers stay as they are and only gain names.

The names follow what each branch does. The event kinds become REFRESH, DISMISS, CONFIRM, RETRY and CANCEL. Kind 5 becomes ENQUEUE_OPTIONS. Kind 6 becomes EMPTY_TEXT, 7 DEFAULT_PAYLOAD, 8 NEW_TEXT_FIELD, 9 OPEN_CHANGELOG, 10 INSERT_CLIPBOARD and 26 INSERT_CURSOR. The route kinds are named after their routes: SNIPPETS, SHORTCUTS, TRIGGERS, ABOUT, THEME, TYPING, SUBSCRIPTION, ACCOUNT, ACCESSIBILITY, BACKUP, LANGUAGE and HELP. Kinds 27 and 28 become RESET and CLOSE, and 29 becomes OPEN_PROFILE. For the two duplicate pairs I keep both numbers, because callers may rely on either one, and name them BACK and BACK_ALT, and NEW_TEXT_FIELD and NEW_TEXT_FIELD_ALT. I do not merge their branches into shared labels, so each kind keeps its own branch and a later change to one does not silently change the other.

Validation belongs in the constructor, since that is where a bad number comes in. The known kinds run from REFRESH (0) to OPEN_PROFILE (29) with no gaps, so the check is a range test: if `kind < REFRESH || kind > OPEN_PROFILE`, the constructor throws an IllegalArgumentException saying "Unknown navigation kind: " followed by the value. The error then surfaces where the action is built, not at some later click.

The switch still needs a branch for values it does not know. `kind` is final and checked, so that branch should never run. But `get()` must still return or throw on every path. The old `default:` line becomes `case OPEN_PROFILE:` and keeps its existing body. Directly before it I put a `default:` that throws an IllegalStateException with the same message. In Java, `default` does not have to be last, and because it throws it cannot fall through into the profile case. Putting it there keeps the profile branch exactly as it is.

Two examples. `new NavigationAction(mapper2, (byte) 11)` from ScreenContent: today `get()` calls `mapper2.map(SnippetsRoute.INSTANCE)` and returns the unit value. Afterwards it passes the range check, matches `case SNIPPETS`, and does exactly the same. `new NavigationAction(mapper2, (byte) 30)`: today it builds fine, and `get()` falls into `default` and maps a VIEW intent for the profile link. Afterwards the constructor throws IllegalArgumentException("Unknown navigation kind: 30") and no intent is ever created. A negative byte such as `(byte) -1` is refused the same way.

This does change behaviour for out-of-range kinds, and that is the point. Nothing in the program builds one: the known callers pass 2, 5 and 11 to 15, all inside the range. AppOptionsQueue, ComposeHelpers6 and ScreenContent need no change to keep compiling. Switching them to the names is a natural follow-up, but it is their own change.

Tests should pin down three things. First, every constant from 0 to 29 builds an action whose `get()` maps the same object as before, with REFRESH mapping RefreshEvent.INSTANCE and BACK and BACK_ALT both mapping BackRoute.INSTANCE. Second, the boundaries: 0 and 29 are accepted, while 30, -1 and `Byte.MAX_VALUE` are rejected with IllegalArgumentException. Third, ENQUEUE_OPTIONS still returns the AppOptionsQueue result and not the unit value.

One thing still needs checking: whether any other code reads `kind` and compares it to literal numbers. If it does, it keeps working, because the values do not change, and it could adopt the names later. The constants are public because screens are the ones that need them, and they are the only new public surface.

@@ -4,6 +4,37 @@
 import android.net.Uri;
 
 public final class NavigationAction implements Callback {
+
+   public static final byte REFRESH = 0;
+   public static final byte DISMISS = 1;
+   public static final byte CONFIRM = 2;
+   public static final byte RETRY = 3;
+   public static final byte CANCEL = 4;
+   public static final byte ENQUEUE_OPTIONS = 5;
+   public static final byte EMPTY_TEXT = 6;
+   public static final byte DEFAULT_PAYLOAD = 7;
+   public static final byte NEW_TEXT_FIELD = 8;
+   public static final byte OPEN_CHANGELOG = 9;
+   public static final byte INSERT_CLIPBOARD = 10;
+   public static final byte SNIPPETS = 11;
+   public static final byte SHORTCUTS = 12;
+   public static final byte TRIGGERS = 13;
+   public static final byte BACK = 14;
+   public static final byte ABOUT = 15;
+   public static final byte THEME = 16;
+   public static final byte TYPING = 17;
+   public static final byte SUBSCRIPTION = 18;
+   public static final byte ACCOUNT = 19;
+   public static final byte BACK_ALT = 20;
+   public static final byte ACCESSIBILITY = 21;
+   public static final byte BACKUP = 22;
+   public static final byte LANGUAGE = 23;
+   public static final byte HELP = 24;
+   public static final byte NEW_TEXT_FIELD_ALT = 25;
+   public static final byte INSERT_CURSOR = 26;
+   public static final byte RESET = 27;
+   public static final byte CLOSE = 28;
+   public static final byte OPEN_PROFILE = 29;
 
    public final byte kind;
    public final Mapper2 action;
@@ -15,99 +46,104 @@
       UnitValue unit = UnitValue.INSTANCE;
       Mapper2 action = this.action;
       switch (switchValue) {
-         case 0:
+         case REFRESH:
             action.map(RefreshEvent.INSTANCE);
             return unit;
-         case 1:
+         case DISMISS:
             action.map(DismissEvent.INSTANCE);
             return unit;
-         case 2:
+         case CONFIRM:
             action.map(ConfirmEvent.INSTANCE);
             return unit;
-         case 3:
+         case RETRY:
             action.map(RetryEvent.INSTANCE);
             return unit;
-         case 4:
+         case CANCEL:
             action.map(CancelEvent.INSTANCE);
             return unit;
-         case 5:
+         case ENQUEUE_OPTIONS:
             return AppOptionsQueue.enqueueAndGet(action);
-         case 6:
+         case EMPTY_TEXT:
             action.map("");
             return unit;
-         case 7:
+         case DEFAULT_PAYLOAD:
             action.map(new WrappedValue(DefaultPayload.INSTANCE));
             return unit;
-         case 8:
+         case NEW_TEXT_FIELD:
             action.map(new TextFieldState(7, 0L, null));
             return unit;
-         case 9:
+         case OPEN_CHANGELOG:
             action.map(new Intent("android.intent.action.VIEW", Uri.parse("https://product.example/changelog")));
             return unit;
-         case 10:
+         case INSERT_CLIPBOARD:
             action.map("{clipboard}");
             return unit;
-         case 11:
+         case SNIPPETS:
             action.map(SnippetsRoute.INSTANCE);
             return unit;
-         case 12:
+         case SHORTCUTS:
             action.map(ShortcutsRoute.INSTANCE);
             return unit;
-         case 13:
+         case TRIGGERS:
             action.map(TriggersRoute.INSTANCE);
             return unit;
-         case 14:
+         case BACK:
             action.map(back);
             return unit;
-         case 15:
+         case ABOUT:
             action.map(AboutRoute.INSTANCE);
             return unit;
-         case 16:
+         case THEME:
             action.map(ThemeRoute.INSTANCE);
             return unit;
-         case 17:
+         case TYPING:
             action.map(TypingRoute.INSTANCE);
             return unit;
-         case 18:
+         case SUBSCRIPTION:
             action.map(SubscriptionRoute.INSTANCE);
             return unit;
-         case 19:
+         case ACCOUNT:
             action.map(AccountRoute.INSTANCE);
             return unit;
-         case 20:
+         case BACK_ALT:
             action.map(back);
             return unit;
-         case 21:
+         case ACCESSIBILITY:
             action.map(AccessibilityRoute.INSTANCE);
             return unit;
-         case 22:
+         case BACKUP:
             action.map(BackupRoute.INSTANCE);
             return unit;
-         case 23:
+         case LANGUAGE:
             action.map(LanguageRoute.INSTANCE);
             return unit;
-         case 24:
+         case HELP:
             action.map(HelpRoute.INSTANCE);
             return unit;
-         case 25:
+         case NEW_TEXT_FIELD_ALT:
             action.map(new TextFieldState(7, 0L, null));
             return unit;
-         case 26:
+         case INSERT_CURSOR:
             action.map("{cursor}");
             return unit;
-         case 27:
+         case RESET:
             action.map(ResetRequest.INSTANCE);
             return unit;
-         case 28:
+         case CLOSE:
             action.map(CloseRequest.INSTANCE);
             return unit;
          default:
+            throw new IllegalStateException("Unknown navigation kind: " + switchValue);
+         case OPEN_PROFILE:
             action.map(new Intent("android.intent.action.VIEW", Uri.parse("https://www.linkedin.com/in/example-profile")));
             return unit;
       }
    }
 
    public NavigationAction(Mapper2 action, byte kind) {
+      if (kind < REFRESH || kind > OPEN_PROFILE) {
+         throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+      }
       this.kind = kind;
       this.action = action;
    }
